The test that checks every built XMLBeans interface against its type only works when the compiled classes sit in a directory. When the same classes are loaded from a jar, it finds no interfaces at all and fails on the count, though nothing is wrong with the bindings. It should make the same complete check in both cases, so the packaged classes can be tested too.

The test asks the code source of AddDocument for its location, turns that into a path and hands it straight to Files.walk. For a directory this visits every class file below it. For a jar the location is a single regular file, so the walk yields just that one path, the filter on ".class" drops it, and the interfaces list stays empty. The count assertion then compares 26 with 0. The comment above the location already admits the limit, but the failure itself reads as if the bindings had vanished.

I want the walk to stay as it is and only give it a proper root. The JDK can open a jar as a FileSystem, whose "/" can be walked, filtered and relativized like any directory, so one loop serves both cases. Going through JarFile would mean a second way of listing entries next to the existing one, and skipping the test for a jar would silence the very check that is wanted. I open the file system from the path rather than from a jar URI, because the URI form registers it globally and fails if one is already open for that jar. The null class loader needs a cast, since newer JDKs also have an overload taking a Map and a bare null would be ambiguous.

The name conversion has to change as well. It replaces File.separatorChar, which belongs to the default file system, whereas paths inside a jar always use a slash. On Windows an entry such as com/torvevia/dsws/publish/AddDocument$Add.class would keep its slashes, and Class.forName would throw ClassNotFoundException. Taking the separator from the root's own file system gives com.torvevia.dsws.publish.AddDocument$Add on every platform, and for a directory it is the same character as today.

Take a location ending in bindings.jar. Under the present lines the walk sees one path, bindings.jar, and collects nothing. Under the new lines it starts at "/" inside the jar and reaches the entry for AddDocument$Add, which loads and is kept as an interface. With a location such as target/classes, Files.isDirectory is true, no file system is opened, the resource is null, which try-with-resources allows, and root is the location itself, so the result does not move.

Closing order matters a little: the stream has to be closed before the jar it reads from, which nesting the two try blocks guarantees. The classes themselves come through the class loader, so closing the jar file system leaves them usable for the type checks that follow. The expected count stays at 26 for both layouts, which is what the test should pin down. A jar that bundles further XMLBeans interfaces would probably break that number, so it still has to be checked that the packaged jar holds only these classes. Running the test once against each layout would cover both branches.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -112,24 +114,29 @@
     @Test
     public void everyBuiltInterfaceHasItsType() throws Exception
     {
-        // Walking this location finds class files only if the classes were loaded from a
-        // directory.
-        Path root = new File(AddDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
+        // The classes are loaded from a directory or from a jar. A jar is opened as a file system
+        // of its own so that its entries can be walked like files. A directory needs no opening,
+        // and try-with-resources accepts the null.
+        Path location = new File(AddDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
         List<Class<?>> interfaces = new ArrayList<Class<?>>();
-        try (Stream<Path> files = Files.walk(root))
+        try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null))
         {
-            // The cast lets a method reference serve as an Iterable, so a for-each loop can
-            // consume the stream that the try block closes.
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator)
+            Path root = jar == null ? location : jar.getPath("/");
+            try (Stream<Path> files = Files.walk(root))
             {
-                // Turns a relative path into a binary name. For example,
-                // com/torvevia/dsws/publish/AddDocument$Add.class becomes
-                // com.torvevia.dsws.publish.AddDocument$Add, which Class.forName loads and
-                // initializes.
-                Class<?> c = Class.forName(root.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""));
-                // Implementation classes and Factory holders are not interfaces, so only the
-                // binding interfaces are kept.
-                if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) interfaces.add(c);
+                // The cast lets a method reference serve as an Iterable, so a for-each loop can
+                // consume the stream that the try block closes.
+                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator)
+                {
+                    // Turns a relative path into a binary name. For example,
+                    // com/torvevia/dsws/publish/AddDocument$Add.class becomes
+                    // com.torvevia.dsws.publish.AddDocument$Add, which Class.forName loads and
+                    // initializes. The separator inside a jar can differ from the platform's.
+                    Class<?> c = Class.forName(root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", ""));
+                    // Implementation classes and Factory holders are not interfaces, so only the
+                    // binding interfaces are kept.
+                    if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) interfaces.add(c);
+                }
             }
         }
         assertEquals(26, interfaces.size()); // 21 publish types and 5 soap-encoding ones
